The external texture is always minified with nearest-neighbour sampling. When a large decoded frame is drawn smaller, this aliases visibly, and callers cannot ask for smoother sampling. Callers should be able to choose linear minification. Nearest stays the default so existing rendering is unchanged.

Today createTexture hard-codes GL_TEXTURE_MIN_FILTER to GL_NEAREST on the GL_TEXTURE_EXTERNAL_OES target, while magnification already uses GL_LINEAR. The comment beside it says external OES textures take no mipmaps, so only NEAREST or LINEAR minification is allowed. LINEAR is therefore a legal choice, but nobody outside the class can pick it. The decoder path sizes this texture to the full frame size through setSize, and a 1920 by 1080 frame drawn into a small view is exactly where nearest sampling shimmers.

I want a per-instance minification filter with a setter. createTexture passes that value instead of the literal. I validate in the setter and accept only GL_NEAREST and GL_LINEAR, throwing IllegalArgumentException for anything else. Passing a mipmap filter to an external texture would only surface later as a GL error, far from the cause, so rejecting it early is clearer. I do not offer a general "filter" option that also covers magnification. Magnification is already linear, and the comment's constraint concerns minification only. Both constants are already imported, so no new imports are needed.

The setting is read only inside createTexture, so it takes effect the next time the texture is generated. Applying it immediately would mean binding the texture and calling glTexParameterf from whatever thread calls the setter. That is not safe, since GL calls belong on the context's thread. The setter's comment states this timing. The default field value is GL_NEAREST, so an instance that never calls the setter behaves exactly as now. The block comment in createTexture needs a small update, because the minification filter is no longer fixed there. The edge-clamping note stays as it is.

With no setter call, createTexture sets the min filter to GL_NEAREST, as it does today. After setMinFilter(GL_LINEAR), the next createTexture sets GL_LINEAR and keeps mag linear and both wraps clamped. setMinFilter(GL_LINEAR_MIPMAP_LINEAR) throws and leaves the stored value unchanged. A test should pin all three cases: the default, the accepted LINEAR value, and the rejected mipmap value.

@@ -33,6 +33,19 @@
     public SurfaceTexture surfaceTexture;
 
     public TextureListener frameListener;
+
+    private int minFilter = GL_NEAREST;
+
+    /**
+     * Chooses the minification filter for the external texture. Only GL_NEAREST and GL_LINEAR are
+     * accepted, since external OES textures have no mipmaps. Takes effect at the next createTexture.
+     */
+    public void setMinFilter(int minFilter) {
+        if (minFilter != GL_NEAREST && minFilter != GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported min filter: " + minFilter);
+        }
+        this.minFilter = minFilter;
+    }
 
     public OesTextureRender(Context context) {
         super(context);
@@ -74,8 +87,9 @@
             glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
             GlUtil.checkGlError("glBindTexture mTextureID");
             // External OES textures take no mipmaps, so only NEAREST or LINEAR minification is
-            // allowed. Edges are clamped because these textures require it.
-            glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+            // allowed; the configured minFilter is one of them. Edges are clamped because these
+            // textures require it.
+            glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, minFilter);
             glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER,
                     GL_LINEAR);
             glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S,
